The club tests only look at the member list from the owner's side, where delete buttons appear on every row except the owner's own. Nothing checks what an ordinary member sees. A member who opens the list should see every member, with no way to remove anyone. Without a test for this, a regression that hands delete buttons to members would go unnoticed.

Today theOwnerRemovesAMember is the only test that reaches the member list. It signs up an owner and a member, then signs back in as the owner, with the comment that only the owner sees delete buttons. From the owner's side it checks that the owner's own row hides iv_delete, and it uses the member's iv_delete to remove them. The other half of that comment, that a plain member sees no delete button at all, is assumed but never tested. The member side is where a mistake could let one member remove another, so it is the case most worth checking.

The new case follows the same setup pattern as the others. The owner signs up and creates "Canal Crew" in group 2. A member signs up and joins it. The member stays signed in, so the API and the screens act for the member. openCenter already handles reaching the centre for a member: the club is this user's only treadmill club, so row 0 of rv_friend_club is the one to open, and mine stays empty. From the centre the test opens the members tab, waits for both people, and goes through member_ll to ClubMembersActivity, just as the owner test does.

The route from the centre to the member list is a few steps that need waiting: select tab 2, wait until rv_people's adapter holds the expected count, click member_ll, then take the next ClubMembersActivity. I put these in a small helper next to openCenter, with the expected count as a parameter, so the new test reads at the same level as the rest. I leave the owner test untouched to avoid changing a passing case for style alone. It could use the helper later. I considered asserting that member_ll is missing for members. The owner test shows the link works for owners, and nothing in these lines says members are barred from it, so I assume the list is open to them and only removal is restricted.

For the checks, two rows must appear in rv_members. With the owner's name first, as the owner test expects ("gym-owner" at row 0), the rows are "crew-owner" and then "crew-member". Both rows must show iv_delete as View.GONE. Under the present lines nothing asserts this for a member. With the new case, the member's list of two rows must give GONE on row 0 and on row 1. Any visible delete button on either row fails the test. The names are new to this class, so records left by earlier tests do not collide, as the class header asks.

One edge is the row order as seen by a non-owner. The centre's people list in clubDetailShowsTheClubAndAMemberLeaves puts the founder first when the leaver is viewing, so the members screen very likely does the same. This still has to hold for the new assertions on names. The test does not remove anyone, so the club keeps both members and no other test depends on it.

@@ -234,6 +234,23 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // One member left, the owner, after the removal.
         assertEquals(1, await(API.get().clubInfo(key)).data.member.size());
+    }
+
+    @Test
+    public void aMemberSeesTheMembersButCannotRemoveAny() throws Exception {
+        TestBackend.signUp("crew-owner@example.com");
+        await(API.get().clubAdd("Canal Crew", "2", ""));
+        // Stays signed in as the member, so the screens are the member's, not the owner's.
+        TestBackend.signUp("crew-member@example.com");
+        await(API.get().clubJoin("Canal Crew"));
+        ClubMembersActivity members = openMembers(openCenter("Canal Crew"), 2);
+        RecyclerView list = members.findViewById(R.id.rv_members);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("crew-owner", text(list.getChildAt(0), R.id.tv_user_name));
+        assertEquals("crew-member", text(list.getChildAt(1), R.id.tv_user_name));
+        // A member may look at the list but remove no one, not even themselves.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -492,6 +509,15 @@
         return next(ClubCenterActivity.class);
     }
 
+    /** From the club centre: its members tab, once it holds `count` people, then the full list. */
+    private static ClubMembersActivity openMembers(ClubCenterActivity center, int count) throws Exception {
+        ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        RecyclerView people = center.findViewById(R.id.rv_people);
+        waitFor(() -> people.getAdapter().getItemCount() == count);
+        click(center.findViewById(R.id.member_ll));
+        return next(ClubMembersActivity.class);
+    }
+
     /** The other member: a plain chat client in the club's room. */
     private Chat memberChat(String key, String unionId) throws Exception {
         // Uses the app's configured channel; OkHttp calls onMessage on its own socket thread, so
